In a scrolling list of interaction items, the feedback line under each interaction collapses completely whenever its text is empty. When feedback arrives or is cleared, the item changes height and the rows below it jump. Hosts that want a steady layout have no way to keep the feedback line's space while it is empty. Add an opt-in option on this binding so an empty feedback line is hidden but still takes up its space. The default must stay as today, with the line collapsed, and changing the option should refresh only the feedback view.

Today the feedback view's visibility comes from a single expression in executeBindings. If the feedback text has length greater than 0, the view gets 0 (VISIBLE). Otherwise it gets 0x00000008, which is GONE. A null feedback field, a null string and an empty string all count as empty. So an item flips between a collapsed and an expanded feedback line whenever its ObservableField changes between empty and non-empty text. In a list that changes the row height, and everything below the row moves. Nothing on the binding lets a host ask for INVISIBLE (0x4) instead, which hides the text but keeps its measured space.

I want to keep the option on the binding itself rather than on InteractionViewModel. It is a presentation choice made by whoever hosts the view. It is not part of the interaction's data, and this binding already owns the choice of visibility value. The option is therefore a plain boolean field, reserveFeedbackSpace, that defaults to false. With false, the first bind and every later bind produce exactly the GONE/VISIBLE values they produce now. AppDataBinderMapper builds the binding through the public two-argument constructor, and that constructor does not change, so existing hosts see nothing new unless they opt in.

Changing the option has to reach the views through the same dirty-flag machinery as everything else. The file's own pattern suggests a new bit. The low three bits are taken: 0x1 for the feedback field, 0x2 for the model and 0x4 for the first bind. Bits 0x8 through 0x400 are ORed into the local copy of the flags inside executeBindings to record branches. Reusing any of those would be a trap. For example, a question-mode pass ORs 0x8 into the local flags, and a later test for 0x8 would fire falsely. So the option gets 0x800, the first bit above the branch-record range. I note that in the class javadoc, next to the other bits.

The setter checks the current value and the new one under the lock. If they are equal it returns without scheduling anything. Otherwise it stores the value, sets 0x800 and calls requestRebind, as setInteraction does. Skipping no-op calls matters for hosts that set the option from an adapter's bind method on every recycle. Setting the same value there should not force a pass. A matching getter reads the field under the same lock.

There is no BR id for this option, so the setter does not call notifyPropertyChanged. Layouts cannot set it through the variable mechanism. Hosts call it from code, which fits a per-list layout choice.

In executeBindings I read the option inside the synchronized block that already copies and clears dirtyFlags. The setter writes the field and sets the bit under the same monitor. So a pass that sees 0x800 also sees the value that came with it. A change that arrives mid-pass sets the bit again and schedules another pass, the same guarantee the existing comment describes for the other bits. The local shadows the field, just as the local dirtyFlags shadows the field of the same name.

The feedback computation block is guarded by 0x7 today, and the option has to get into it. I widen that outer mask to 0x807. When only 0x800 is set, the inner 0x6 test still fails. The model's placeholder, watcher, text and dimensions are not read, and the 0x6 apply block that would use their default values is skipped as well. The feedback field is read again and updateRegistration(0, ...) is called with the same field it already observes, which is harmless. That read is what gives the pass the current feedback text, which decides between empty and non-empty.

The visibility expression becomes three-way. Non-empty text still gives 0. Empty text gives 0x00000004 when reserveFeedbackSpace is true and 0x00000008 when it is false. I considered always using INVISIBLE, but that would change every existing host's layout. An opt-in keeps the default exactly as it is.

The apply step currently sets both the text and the visibility under one 0x7 test. I split it in two. The text stays under 0x7, because only a feedback or model change can alter it. The visibility moves under 0x807, so flipping the option touches nothing but the visibility of the feedback view. Both masks lie inside 0x807, the outer computation mask. So whatever is applied was computed in the same pass, which is the property the old comment about "the same 0x7 mask" guarded. I rewrite that comment to say this.

A few comments become false and need fixing. One says a null field, null text and empty string "give GONE". That now holds only while the option is off, so I reword it to name both outcomes and keep the "Try again" example, which is still correct. Another, in the constructor, says the initial bit passes every mask, and lists them as 0x7, 0x6 and 0x4. It must include 0x807 now. The claim is still true: 0x4 & 0x807 is non-zero, so the first pass computes and applies the visibility as before. The branch-record block just below the visibility comment keeps its 0x7 test. Those bits are never tested, and recording nothing when only 0x800 is set changes nothing.

Two examples make the difference concrete. First, the option is off and the model's feedback is "" (or the field is null). Today the view gets 8, GONE. With the change it gets the same 8 and the same text, null or "". Second, the option is on and the feedback is still "". The new code gives 4, INVISIBLE, so the row keeps the height of one feedback line. Once the feedback becomes "Try again", length 9, both versions give 0 and set the text. If the host then calls setReserveFeedbackSpace(true) while "Try again" is showing, the pass sees only 0x800. It re-reads the field, computes 0, reapplies VISIBLE and leaves the text alone.

Some edge cases are worth noting. A null interaction gives a null feedback field and so counts as empty. It yields INVISIBLE or GONE according to the option, which matches how a null field is treated today. Setting the option before the first pass has run simply ORs 0x800 into a set of flags that already holds 0x4, and the single first pass honours it. Turning the option off again sets 0x800 once more and restores GONE for empty feedback.

Tests should pin down several things. A fresh binding with empty feedback has a GONE feedback view, which proves the default is unchanged. After setReserveFeedbackSpace(true) and executePendingBindings, the same view is INVISIBLE and its text is unchanged. Non-empty feedback is VISIBLE whatever the option. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass has run. Toggling back to false returns an empty feedback view to GONE.

@@ -30,7 +30,8 @@
 /**
  * Dirty bits: 0x1 means the feedback text field changed, 0x2 the interaction model changed, and
  * 0x4 the first full bind. Bits 0x8 to 0x400 are set in executeBindings() to record which branch was taken and
- * are never tested afterwards.
+ * are never tested afterwards. Bit 0x800 means the feedback space option changed; it sits above the
+ * branch-record bits so that none of them can be mistaken for it.
  */
 public final class MathExpressionInteractionsItemBindingImpl extends MathExpressionInteractionsItemBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
@@ -45,6 +46,12 @@
      * this, watchers from earlier models would pile up on the reused view.
      */
     private TextWatcher boundTextWatcher;
+    /**
+     * When true, an empty feedback text hides the feedback view with INVISIBLE instead of GONE, so
+     * the view keeps its space and the item does not change height as feedback comes and goes.
+     * Off by default, which keeps the collapsing behaviour. Guarded by this binding's lock.
+     */
+    private boolean reserveFeedbackSpace;
     /**
      * All bits are set here until the constructor body narrows the value to the initial bit 0x4.
      */
@@ -64,8 +71,8 @@
         this.container.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Only the initial bit is set, yet it passes every mask used in executeBindings() (0x7, 0x6 and
-            // 0x4), so the first pass reads everything and installs the text listener.
+            // Only the initial bit is set, yet it passes every mask used in executeBindings() (0x807, 0x7,
+            // 0x6 and 0x4), so the first pass reads everything and installs the text listener.
             dirtyFlags = 0x00000004L;
         }
         requestRebind();
@@ -103,6 +110,30 @@
         }
         notifyPropertyChanged(BR.interaction);
         super.requestRebind();
+    }
+    
+    /**
+     * Chooses how the feedback view is hidden while there is no feedback text: INVISIBLE when
+     * reserve is true, so the item keeps its height, or GONE when false, the default. A call that
+     * does not change the value schedules no rebind.
+     */
+    public final void setReserveFeedbackSpace(boolean reserve) {
+        synchronized (this) {
+            if (this.reserveFeedbackSpace == reserve) {
+                return;
+            }
+            this.reserveFeedbackSpace = reserve;
+            // Bit 0x800 re-reads the feedback text and reapplies only the feedback view's
+            // visibility.
+            dirtyFlags |= 0x00000800L;
+        }
+        super.requestRebind();
+    }
+    
+    public final boolean isReserveFeedbackSpace() {
+        synchronized (this) {
+            return reserveFeedbackSpace;
+        }
     }
     
     @Override
@@ -149,9 +180,13 @@
         // Copying and clearing the flags under the lock means a change that arrives during this
         // pass sets fresh bits and schedules another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean reserveFeedbackSpace = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock the setter uses, so a pass that sees bit 0x800 also sees
+            // the value that came with it.
+            reserveFeedbackSpace = this.reserveFeedbackSpace;
         }
         java.lang.CharSequence interactionTextText = null;
         java.lang.CharSequence interactionPlaceholder = null;
@@ -167,10 +202,11 @@
         int androidVISIBLEInteractionFeedbackTextvaluePrivate = 0;
         
         
-        // 0x7 covers all three bits. For example, a feedback-only change sets 0x1, which passes
-        // 0x7 but fails 0x6, so only the feedback text and its visibility are recomputed and
-        // applied.
-        if ((dirtyFlags & 0x00000007L) != 0) {
+        // 0x807 covers all three bits plus the feedback space option. For example, a
+        // feedback-only change sets 0x1, which passes 0x807 but fails 0x6, so only the feedback
+        // text and its visibility are recomputed and applied. An option-only change sets 0x800,
+        // which also fails 0x6, so the model's other values are neither read nor applied.
+        if ((dirtyFlags & 0x00000807L) != 0) {
             if ((dirtyFlags & 0x00000006L) != 0) {
                 
                 // With no interaction the locals keep their defaults: null text, placeholder and
@@ -226,9 +262,9 @@
             boolean interactionFeedbackTextNotEmpty = (feedbackTextGet != null ? feedbackTextGet.length() : 0) > (0);
             // feedback text is empty
             boolean interactionFeedbackTextEmpty = !interactionFeedbackTextNotEmpty;
-            // A null field, a null text and an empty string all count as empty and give GONE. For
-            // example, feedback "Try again" has length 9, which is greater than 0, so the view
-            // gets VISIBLE (0).
+            // A null field, a null text and an empty string all count as empty and give GONE, or
+            // INVISIBLE when the feedback space is reserved. For example, feedback "Try again" has
+            // length 9, which is greater than 0, so the view gets VISIBLE (0) either way.
             if ((dirtyFlags & 0x00000007L) != 0) {
                 if (interactionFeedbackTextEmpty) {
                     dirtyFlags |= 0x00000200L;
@@ -237,13 +273,18 @@
                 }
             }
             
-            // the feedback text view is GONE while there is no feedback text
-            androidVISIBLEInteractionFeedbackTextvaluePrivate = interactionFeedbackTextEmpty ? 0x00000008 : 0x00000000;
-        }
-        // This uses the same 0x7 mask as the computation above, so the text and visibility set
-        // here are always the values just computed.
+            // While there is no feedback text the view is GONE (0x8), or INVISIBLE (0x4) when the
+            // binding reserves its space; any non-empty text gives VISIBLE (0).
+            androidVISIBLEInteractionFeedbackTextvaluePrivate = interactionFeedbackTextEmpty ? (reserveFeedbackSpace ? 0x00000004 : 0x00000008) : 0x00000000;
+        }
+        // Both masks below lie inside 0x807, the mask of the computation above, so the text and
+        // visibility set here are always the values just computed. The text is reapplied only
+        // when the feedback or the model changed; a change of the space option alone touches just
+        // the visibility.
         if ((dirtyFlags & 0x00000007L) != 0) {
             TextViewBindingAdapter.setText(this.feedbackTextView, feedbackTextGet);
+        }
+        if ((dirtyFlags & 0x00000807L) != 0) {
             this.feedbackTextView.setVisibility(androidVISIBLEInteractionFeedbackTextvaluePrivate);
         }
         // Under 0x6 the interaction text, placeholder, watcher and container spacing are reapplied
